`questionsAvailable` becomes true after the first non-empty result and then stays true, even when a later successful retrieval finds no active questions. It also still has its old value while the callback of `retrieveActiveQuestions` runs. It should match the latest successful retrieval, already be current when the callback runs, and survive a failed query unchanged, because the settings screen relies on it. Callback arguments stay the same.

`retrieveActiveQuestions` queries for questions whose `hidden` field is false. It passes the list to the callback when there is one, and null both for an empty result and for an error. `questionsAvailable` is assigned in only one branch, the non-empty one, and only after `questions(objects)` has returned. Two faults follow. An empty result never takes the flag back, and a callback that reads the flag during the first successful retrieval still sees false although it has just been handed questions.

The first fault matters more, because `SettingsFragment` branches on `questionsAvailable`, and `MainActivity`, `QuestionsFragment` and `NotificationViewModel` all trigger retrievals within the same process. Suppose one retrieval returns two questions and a later one returns an empty list because both have since been hidden. Today the flag is true after the first call and still true after the second, so settings probably goes on offering questions that no longer exist. With the new branches the second call sets it to false before passing null to the callback.

An error must not be treated like an empty result here, even though both give the callback null. A failed query says nothing about whether active questions exist, so resetting the flag on a brief loss of connection would hide a survey that is still open. I therefore separate three cases with a `when`: a failure leaves the flag alone, an empty success clears it, and a non-empty success sets it. If the flag is true and the next query ends with a non-null `e`, it is true before and after. If it has never been set, a failure leaves it false. I also considered letting callers reset the flag when they receive null, but null does not tell them which of the two cases occurred, so the decision has to be made here, where `e` is still at hand.

Assigning before the callback fixes the second fault. For a first call that returns one question, a callback reading the flag gets false today and gets true afterwards. The cost is that code polling the flag from another thread can see true slightly before the callback has finished. `NotificationsGameJobTest` waits on the flag to learn that there are active questions, which still holds at that moment. If two retrievals overlap, the one that completes last decides the value, which is good enough for a hint of this kind.

The property keeps its name, type and initial value, and the callback receives the same list or null as before. Its documentation has to change, since it describes a flag that is only ever set. A test should pin down the sequence of a non-empty result, an empty result and a failure, checking the flag inside the callback as well as after it, and should also cover a failure that directly follows a non-empty result.

@@ -15,7 +15,10 @@
 
 object QuestionsManager {
 
-    /** Set once a non-empty list of active questions has been retrieved. */
+    /**
+     * Whether the latest successful retrieval of active questions found any. It is false until the
+     * first such retrieval, and a failed retrieval leaves it unchanged.
+     */
     var questionsAvailable: Boolean = false
 
     /**
@@ -61,17 +64,24 @@
         queryQuestions.whereEqualTo("hidden", false)
         queryQuestions.findInBackground { objects, e ->
 
-            if (e == null) {
+            // The flag is updated before the callback runs, so a callback that reads it sees the
+            // state that belongs to the result it is given.
+            when {
+                // A failed query does not tell whether there are active questions, so the flag
+                // keeps the value from the last successful one.
+                e != null -> questions(null)
+
                 // An empty result is reported as null, just like an error, so callers cannot tell
-                // the two cases apart.
-                if (objects.isNullOrEmpty()) questions(null) else {
+                // the two cases apart from the result alone.
+                objects.isNullOrEmpty() -> {
+                    questionsAvailable = false
+                    questions(null)
+                }
+
+                else -> {
+                    questionsAvailable = true
                     questions(objects)
-                    // The flag is set only after the callback has run, and nothing here sets it
-                    // back to false.
-                    questionsAvailable = true
                 }
-            } else {
-                questions(null)
             }
 
         }
